Leaving a nested list in the newcomer guide goes wrong. When a list item opens another list, the return button on that inner list jumps straight back to the main menu instead of to the list it was opened from.

Choosing an item whose first child has a text type other than 1 to 4 also causes trouble. The current list data is replaced, but nothing is shown and nothing is put back, so the screen and its data no longer match.

A list opened under the fifth top-level id has no title to fall back on.

Back navigation should climb one level at a time. Only the lists opened from the main menu should return to it.

The guide keeps its list state in two fields. firstContId is the record whose children are listed, and secondContId holds those children in script order. initSecondMenuData(contentId) overwrites both whenever contentId has at least one child, and returns the contTextType of the first child. runSecondMenu calls it for the selected item, secondContId[idx], before it knows what kind of item it is. The state is therefore already replaced by the time the openType branches run, and every branch that does not move forward has to restore the previous list itself.

Types 4 and 3 do restore it, with initSecondMenuData(lastCont[getIdx(firstContId)]). That works because firstContId is now the selected item, and its parent is the record whose children were on screen. Types 1 and 2 move forward on purpose: type 1 rebuilds the list through initSecondMenu, and type 2 opens the text viewer.

Any other return value except -1 falls through every branch. -1 is fine because initSecondMenuData leaves the state alone when there are no children. A first child with text type 0, or anything above 4, leaves firstContId and secondContId pointing at the chosen item's children, while the list widget still holds the old items. The next confirm then reads secondContId[idx] from the wrong set, and drawing probably pairs list items with the wrong ids or runs past a shorter array.

The second problem is the return button. When second_mainidx is 1 and the button is activated, runSecondMenu returns 0 unconditionally, and run() answers that with status_mainmenu and initMainMenu. That is right for the first level, where firstContId is one of topMenuId because runMainMenu opened it with topMenuId[k]. After a type-1 descent, though, firstContId is an inner record, and one press on return throws away the whole path.

The viewer already does this properly. Its return in run() climbs through lastCont[getIdx(firstContId)]. The list screen should behave the same way, going up one level while deeper than the top and only handing back to the main menu from a top list.

Here is an example. Say record 5 is a child of record 1, and records 10 and 11 are children of 5 with text type 1. Main menu entry 1 calls initSecondMenuData(1), so firstContId is 1 and the list shows 1's children. Selecting record 5 gives initSecondMenuData(5): firstContId becomes 5, secondContId becomes {10, 11}, and the call returns 1, so initSecondMenu rebuilds the list. Pressing return today yields 0 and the main menu.

With the fix, 5 is not in topMenuId. The parent link lastCont[getIdx(5)] is 1, and initSecondMenuData(1) restores 1's children. It returns 1, because we got to record 5 from that list in the first place, and initSecondMenu rebuilds it. A second press on return finds firstContId equal to 1, which is in topMenuId, and returns 0 as before.

For the unknown type, take record 12 whose only child has text type 5. Today firstContId becomes 12 and secondContId becomes that single child, with no rebuild. After the fix the same parent step puts firstContId back to the record that was listed, and secondContId back to its children. The press then has no visible effect, just like an item with no children.

I want the parent step in one place rather than copied into six call sites. So I am adding a small helper that moves to the list containing firstContId and returns what initSecondMenuData returns. It checks getIdx against -1 first, since indexing lastCont with -1 would throw; in that case it returns -1 and changes nothing.

The tip branches, the viewer return and the picture return in run() all use the helper. That keeps behaviour the same for records that exist, because it is the same lastCont lookup as before. I also add a second helper for the "is this a top list" question, using BaseMath.isContains against topMenuId exactly as drawSecondMenu already does. That way the title choice and the return decision agree on what the top level is.

I considered letting runSecondMenu return a distinct code and having run() do the climbing. The rebuild needs initSecondMenu, though, and runSecondMenu already owns the transitions for opening list items, including the type-1 rebuild. Keeping it there means run() still sees 0 only when the main menu really should come back. That is what run() relies on now, so its branch stays as it is apart from the comment.

If the parent step fails, because the record is missing or the parent has no children, or if it yields something other than a list, I fall back to returning 0. Returning to the main menu is the old behaviour and the main menu fully rebuilds itself, so nothing is left half-restored on screen.

A side effect of climbing is that a rebuilt list starts with focus on the list and the first item selected, because initSecondMenu destroys and recreates the ItemList. Restoring the exact previous selection would need a way to set the item list's selection, which this class does not use anywhere. I leave that alone.

The viewer return does not rebuild, so its selection still survives as before. The title needs a small guard because of the climbing. topMenuId holds five ids but drawSecondMenu's titles table has four. A list whose firstContId is 81 would index titles[4], and climbing can now land on such a list. For an index past the table I fall back to the parent record's content text, which is what deeper lists already show.

Comments change accordingly. The class description gains the rule that a nested list's return climbs one level. The topMenuId note says membership marks a top list. The run() comments no longer describe the restore as an inline initSecondMenuData call.

A test should check these things. Descending two levels and pressing return twice lands on the first level and then the main menu. Selecting an item whose first child has an unhandled text type leaves firstContId and secondContId unchanged. Types 3 and 4 still restore exactly as before. A list under id 81 draws its content text instead of failing.

@@ -3,8 +3,10 @@
  * "/script/scriptFreshman.sc". Each record has an id, a parent id and a text type, so the records
  * form a tree. A static state machine in status routes run and draw to one of four screens: main
  * menu, child list, formatted-text viewer or picture viewer. Opening a list item replaces
- * firstContId and secondContId with that item's children. Going back restores them through the
- * parent link. init must run before run and draw, because it loads the table once and builds the
+ * firstContId and secondContId with that item's children. Going back, from a viewer, a tip or a
+ * nested list, restores them through the parent link one level at a time; only a list opened
+ * straight from the main menu returns to the main menu. init must run before run and draw, because
+ * it loads the table once and builds the
  * main menu commands.
  */
 package valneRen.game;
@@ -114,6 +116,8 @@
 					return 0;
 				}
 			} else if (status == status_secondMenu) {
+				// runSecondMenu climbs nested lists itself and reports 0 only when a top list is
+				// left.
 				if (runSecondMenu() == 0) {
 					status = status_mainmenu;
 					initMainMenu();
@@ -121,15 +125,15 @@
 			} else if (status == status_htext) {
 				if (runIllu() == 0) {
 					status = status_secondMenu;
-					// Opening the viewer replaced firstContId with the chosen item; rebuilding
-					// from its parent restores the list that was showing. The ItemList widget was
-					// never destroyed, so its selection survives.
-					initSecondMenuData(lastCont[getIdx(firstContId)]);
+					// Opening the viewer replaced firstContId with the chosen item; moving to its
+					// parent restores the list that was showing. The ItemList widget was never
+					// destroyed, so its selection survives.
+					openParentList();
 				}
 			} else if (status == status_picture) {
 				if (runPicture() == 0) {
 					status = status_secondMenu;
-					initSecondMenuData(lastCont[getIdx(firstContId)]);
+					openParentList();
 				}
 			}
 		}
@@ -171,7 +175,8 @@
 	final static short RES_MAIN = Login.LOGIN_BAK;
 	/**
 	 * Parent ids opened by main menu entries 1 to 4 (index = entry - 1); drawSecondMenu also uses
-	 * a record's position here to pick the list title.
+	 * a record's position here to pick the list title. A list whose firstContId is listed here is a
+	 * top list: its return goes to the main menu instead of to a parent list.
 	 */
 	final static int[] topMenuId = { 1, 30, 50, 70, 81 };
 
@@ -389,7 +394,7 @@
 				int openType = initSecondMenuData(secondContId[idx]);
 				if (openType == 4) {
 					UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(68, "di_提示未开放", (String[][]) null));
-					initSecondMenuData(lastCont[getIdx(firstContId)]);
+					openParentList();
 				} else if (openType == 1) {
 					initSecondMenu();
 				} else if (openType == 2) { // 查看攻略
@@ -398,10 +403,24 @@
 				} else if (openType == 3) { // 精彩截图
 					UtilAPI.setIsTip(true);
 					UtilAPI.initComBigTip(SentenceExtraction.getSentenceByTitle(2114, "di_精彩截图", (String[][]) null), 1);
-					initSecondMenuData(lastCont[getIdx(firstContId)]);
+					openParentList();
+				} else if (openType != -1) {
+					// Any other type has no screen, but the state was already replaced with the
+					// item's children; put back the list that is still showing.
+					openParentList();
 				}
 			} else if (second_mainidx == 1) {
-				return 0;
+				// Only a top list hands control back to the main menu; a nested list climbs one
+				// level and rebuilds the list of its parent, with focus on the first item.
+				if (isTopList(firstContId)) {
+					return 0;
+				}
+				if (openParentList() == 1) {
+					initSecondMenu();
+				} else {
+					// The parent could not be restored as a list, so fall back to the main menu.
+					return 0;
+				}
 			}
 		}
 		return -1;
@@ -412,7 +431,9 @@
 		// the parent record's content text.
 		int parentIdx = BaseMath.isContains(firstContId, topMenuId);
 		short[] titles = { 3064, 3062, 3063, 3065 };
-		if (parentIdx >= 0) {
+		// topMenuId has more entries than titles; a top id without a fixed title uses its
+		// content text like a deeper list.
+		if (parentIdx >= 0 && parentIdx < titles.length) {
 			UIHandler.drawComSecondUI(titles[parentIdx]);
 		} else {
 			UIHandler.drawComSecondUI(content[getIdx(firstContId)]);
@@ -792,6 +813,27 @@
 	}
 
 	/**
+	 * Whether the list under contentId was opened straight from the main menu, so leaving it goes
+	 * back to the main menu instead of to a parent list.
+	 */
+	public static boolean isTopList(short contentId) {
+		return BaseMath.isContains(contentId, topMenuId) >= 0;
+	}
+
+	/**
+	 * Replaces firstContId and secondContId with the list that contains firstContId, following the
+	 * parent link. Returns the first child's text type like initSecondMenuData, or -1 without
+	 * touching state when firstContId is not in the table or its parent has no children.
+	 */
+	public static int openParentList() {
+		int idx = getIdx(firstContId);
+		if (idx < 0) {
+			return -1;
+		}
+		return initSecondMenuData(lastCont[idx]);
+	}
+
+	/**
 	 * Linear search by id; returns -1 when absent, and callers index the arrays with the result
 	 * directly.
 	 */
